Dropping a security tool bar item onto an access condition field only works when that field sits directly in the card design panel. If the fields are grouped inside a sub panel, the drop point is compared against bounds measured from a different origin. The intended field then stays empty, or a different field that happens to overlap those coordinates gets the text. Drops should land on whichever access condition field is actually under the pointer, however deeply it is nested in the panel. A field that is not currently showing should never receive the text.

When a tool bar button is released, `mouseReleased` asks `cardDesignTecnologyPanel.getMousePosition()` for the pointer position. That point is in the panel's own coordinate space. The method then walks `listFieldAccesConditions` and tests each field with `getBounds().contains(mouseDropPoint)`. The first field that matches receives `textAccesConditions`. The existing comment already admits the flaw: a component's bounds are expressed in its parent's coordinates. The test only means something when the parent is the panel itself. Once a field lives inside a nested panel, for example one grouping a sector's key fields, the two rectangles no longer share an origin.

Here is a concrete case. A sub panel sits at (100, 50) inside the card design panel, and a field inside it is at (10, 20) with size 120 by 20. The user drops at (115, 75), visually on the field. Today the field's bounds are (10, 20, 120, 20). The y value 75 is outside 20 to 40, so nothing happens. Dropping at (50, 30), which lies above and left of the sub panel, does match those bounds, so the field is filled even though the pointer was nowhere near it. Both the miss and the false hit come from the same coordinate mismatch.

The fix is to bring the drop point into each field's own coordinate space before testing it. `SwingUtilities.convertPoint(cardDesignTecnologyPanel, mouseDropPoint, field)` walks the component hierarchy and accounts for every intermediate offset. `field.contains(point)` then performs the test in local coordinates. In the example, (115, 75) becomes (5, 5), which lies inside the 120 by 20 field. The stray drop at (50, 30) becomes (-60, -40), which is correctly outside. For a field placed directly in the panel, the conversion reduces to subtracting the field's location. The result then matches the old `getBounds().contains` check, so current layouts behave as before.

I considered accumulating parent offsets by hand with `getParent()` and `getLocation()`. That duplicates what the standard library already does and is easy to get wrong at the boundary. Another option is to ask the panel for the deepest component at the drop point and check whether it is in the list. That would rely on the text field being the topmost child, and it breaks if a field ever receives a decorating child. Converting per field keeps the existing loop shape and the existing "first field in list order wins" rule.

One further condition belongs to the same question of what is under the mouse: visibility. When fields are spread across nested panels, some groups may be hidden, for instance behind tabs or a card layout. A hidden field keeps stale coordinates, so a converted point can still fall inside it. I will treat a field that is not `isShowing()` as never hit. This check is only meaningful together with nesting, and it stops text from going into a field the user cannot see.

I will put the test in a small private helper next to the constructor so the loop reads plainly. The misleading comment about parent coordinates inside the loop has to be replaced by one describing the translation. The Javadoc on `listFieldAccesConditions` should also say that nested fields are allowed, since callers build that list. The new `SwingUtilities` import is the only other addition. The constructor signature stays the same, so the six tool bar buttons that create this listener with their condition strings keep working unchanged.

Some things stay exactly as they are. A null `getMousePosition()` still means no field changes. Text is still replaced, not appended. Only the first matching field is set, because of the `break`. The cursor is still reset on every release. `getMousePosition()` probably reports a point even when the pointer is over a child of the panel, since the current code already depends on that for fields placed directly in it. Nested fields are further descendants, so the same behaviour should hold, but that is worth confirming in a test.

A test should build a card design panel holding a sub panel at a known offset with a field inside. It should simulate the position computation and check that a point over the nested field sets its text. A point that only matches the field's parent-relative bounds should leave it untouched. A hidden field at the drop point should also be skipped in favour of a showing one later in the list.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -24,7 +25,8 @@
     private String textAccesConditions;
 
     /**
-     * The list of access Condition for certain application
+     * The list of access Condition for certain application. The fields may sit
+     * directly in the cdt panel or inside any of its sub panels
      */
     private List<JTextField> listFieldAccesConditions;
 
@@ -55,6 +57,27 @@
         mainPanel = mainPanelParam;
         cardDesignTecnologyPanel = cardDesignTecnologyPanelParam;
 
+    }
+
+    /**
+     * Tells whether the drop point, given in the coordinates of the cdt panel,
+     * falls inside the given access condition field. The point is translated
+     * into the field's own coordinates, so fields nested inside sub panels of
+     * the cdt panel are found as well. Fields that are not showing are never
+     * hit.
+     * 
+     * @param field
+     *            the access condition field to test
+     * @param mouseDropPoint
+     *            the drop point in the cdt panel coordinates
+     * @return true if the point is inside the showing field
+     */
+    private boolean isDropPointInsideField(JTextField field, Point mouseDropPoint) {
+        if (!field.isShowing()) {
+            return false;
+        }
+        Point pointInField = SwingUtilities.convertPoint(cardDesignTecnologyPanel, mouseDropPoint, field);
+        return field.contains(pointInField);
     }
 
     /**
@@ -99,9 +122,10 @@
         Point mouseDropPoint = cardDesignTecnologyPanel.getMousePosition();
         if (mouseDropPoint != null) {
             for (int i = 0; i < listFieldAccesConditions.size(); i++) {
-                // Field bounds are in their parent's coordinates, so this works only when the
-                // fields sit directly in this panel.
-                if (listFieldAccesConditions.get(i).getBounds().contains(mouseDropPoint)) {
+                // The drop point is translated into each field's own coordinates, so fields
+                // nested inside sub panels of this panel are found as well; hidden fields are
+                // skipped.
+                if (isDropPointInsideField(listFieldAccesConditions.get(i), mouseDropPoint)) {
                     // Any text already in the field is replaced, and only the first field in list
                     // order that contains the point is set.
                     listFieldAccesConditions.get(i).setText(textAccesConditions);
